Store test cases and their log entries in the order they are recorded, and let callers wait for them.

At present every log entry and every saved case goes to the test database on its own new thread. Two entries recorded back to back can therefore be stored in reverse, and an entry can be stored before the case it belongs to. Code that reads the database after a run also cannot tell whether the last rows have arrived. Rows should be stored in recording order, still without blocking the recording calls. A caller should be able to wait, up to a time limit, for everything recorded so far.

Both database paths follow the same pattern. When `testCaseType` is not null, `writeLog` wraps an `InsertLogTask` in a new `Thread` and starts it. `saveCase` builds a `Runnable` around `caseDb.addCase(caseEntity)` and starts that on another new `Thread`. The recording call returns at once, which is right for code that runs inside callbacks and listeners. But nothing connects one thread to the next, so the scheduler decides which insert reaches the database first.

That matters because these rows describe a sequence. Suppose `saveCase` is called for a new case, followed by an entry "预览" / "失败" with a `createTime` of 1000 and another "预览" / "成功" with a `createTime` of 2000. Today this starts three threads, and any of the six orders is possible: the entry stamped 2000 can be stored first and the case last. A reader can sort on the creation time, but two entries stamped in the same millisecond cannot be separated that way. Sorting also does not help a reader who finds log rows for a case that has not been stored yet.

The cause is the thread per write, so the fix is to give all writes of a manager one background thread with a first-in, first-out queue. `Executors.newSingleThreadExecutor` provides exactly this: tasks run one at a time, in the order in which they are submitted. In the example above the case is now handled first, then the entry stamped 1000, then the one stamped 2000, whenever the three calls come from one thread. I also name the worker thread, so that it is easy to recognise in a thread dump.

Two alternatives come to mind. A lock around the inserts would stop them from overlapping, but the waiting threads could still acquire it in any order, so the actual problem would remain. Inserting directly on the calling thread would give the right order, but it would make every caller wait for the database, and some of these calls probably come from the main thread. Separate queues for cases and log entries would not do either, because the order between a case and its entries is part of what has to hold. Both paths therefore have to share one executor.

I submit with `execute` rather than `submit`, and this choice is deliberate. An exception from an insert on a plain `Thread` reaches the thread's uncaught exception handler. `execute` keeps that behaviour, whereas `submit` would store the exception in a `Future` that nobody reads, and a failing insert would go unnoticed. If a handler lets the process carry on, the executor replaces the dead worker and continues with the next queued task, so one bad row does not stop the later ones.

The second half of the need is knowing when the rows have arrived. With a single queue this becomes simple: a marker task submitted now runs only after everything submitted earlier. `awaitPendingWrites` queues a task that counts down a `CountDownLatch`, then waits on that latch for at most `timeoutMillis`. It returns true if the marker ran in time and false otherwise. With three short inserts queued and a limit of 500, it returns true as soon as the third has finished. If one insert takes two seconds, it returns false after about 500 milliseconds, and the queued rows are still processed afterwards.

The meaning of true needs care. It says that every earlier write has been run, not that each one succeeded, because the marker also runs after an insert that threw. I put that in the comment on the method. The comment also says to keep the call off the main thread, since it blocks. The manager is used from Java as well as Kotlin, so the method declares `InterruptedException` through `@Throws`; otherwise a Java caller could not catch that checked exception.

There are costs to accept. A slow insert now delays all the rows behind it, where before they could have overtaken it, and that follows directly from keeping the order. The queue has no bound, but the present code has no limit on the number of threads either, and a waiting task is much cheaper than a waiting thread. When several threads record at the same time, their rows are stored in the order in which they reach the queue; only the order within each calling thread is predictable.

For existing callers, `addLog` and `saveCase` keep their signatures and still return before the row is stored. The branch for a null `testCaseType` still only writes the "testCaseType is null" warning and queues nothing, so waiting does not cover such entries. The header comment and the comment in `saveCase` both speak of a new thread per write, so both have to change with the behaviour.

A test should pin down the order first: save a case, record a few dozen entries from one thread, wait, and check that the stored rows follow the calls. A second test should hold up one write, check that a short wait returns false, then release the write and check that a further wait returns true with the row present. A third should make one insert fail under a handler that tolerates it, and check that the next row is still stored.

@@ -1,6 +1,9 @@
 /*
- * Records test-case activity. Each log entry is written to the file log and then inserted into the
- * test database on a new thread, and new cases are saved the same way. caseType and caseCreateTime
+ * Records test-case activity. Each log entry is written to the file log and then queued for the
+ * test database, and new cases are queued the same way. One background thread stores the queued
+ * rows in the order in which they were handed over, so a case saved before its log entries is
+ * also stored before them. awaitPendingWrites lets a reader of the database wait until the rows
+ * queued before the call have been handled by that thread. caseType and caseCreateTime
  * hold the running case and must be set before addLog, which stamps every entry with them. While
  * caseType is null, an entry reaches only the file log, followed by a warning. A single shared
  * instance comes from getInstance on the companion.
@@ -13,6 +16,9 @@
 import com.dormelin.weeye.test.TestCaseType
 import com.dormelin.weeye.test.db.TestDatabase
 import com.fenrofen.base.app.FenrofenApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class TestCaseManager {
 
@@ -20,6 +26,16 @@
     var caseType: TestCaseType? = null
 
     var caseCreateTime: Long = 0
+
+    /**
+     * Runs every database write of this manager, one at a time and in the order of submission.
+     * Cases and log entries share it, because their order relative to each other matters too.
+     * Tasks go in through execute, so that an exception from a write still reaches the uncaught
+     * exception handler.
+     */
+    private val databaseWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "TestCaseManager-db")
+    }
 
 
     companion object : TestCaseManagerHolder()
@@ -64,7 +80,7 @@
             }; logName: $logName; createTime:  ${CommonUtils.formatDateTimeFull(createTime)}; logResult: $logResult"
         )
         if (testCaseType != null) {
-            Thread(
+            databaseWriter.execute(
                 InsertLogTask(
                     deviceId,
                     testCaseType,
@@ -74,7 +90,7 @@
                     createTime,
                     this
                 )::invoke
-            ).start()
+            )
         } else {
             FileLogger.logWarn("TestCaseManager", "testCaseType is null")
         }
@@ -82,8 +98,24 @@
     }
 
     fun saveCase(caseEntity: CaseEntity) {
-        // Each save runs on its own new thread, so the call returns before the row is stored.
-        val saveCaseTask = Runnable { caseDb.addCase(caseEntity) }
-        Thread(saveCaseTask).start()
+        // The save is only queued here, so the call returns before the row is stored.
+        databaseWriter.execute { caseDb.addCase(caseEntity) }
+    }
+
+    /**
+     * Waits until all cases and log entries queued before this call have been handled, but no
+     * longer than timeoutMillis. Rows queued by other threads during the wait are not covered.
+     *
+     * This blocks the calling thread, so do not call it on the main thread.
+     *
+     * @return true if every earlier write has run, which does not mean that each one succeeded;
+     * false if the time ran out first. The remaining writes still go ahead in that case.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        // The writer handles tasks in order, so this one runs only after all the earlier ones.
+        val earlierWritesDone = CountDownLatch(1)
+        databaseWriter.execute { earlierWritesDone.countDown() }
+        return earlierWritesDone.await(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 }
